The resource planner puts no bound on how many slots a category can use. Every extra overlapping clip gets another index, so a caller that can only afford a few resources of one kind learns this after planning, with nothing to say which clips are at fault. Let callers optionally state a maximum slot count per category. If the overlap needs more, planning should fail with an IllegalArgumentException giving the category, the limit, the time and the clips involved. Negative limits should be rejected too. Callers that state no limits must get the same plans as today.

The planner takes the lowest freed index for each request and falls back to `nextIndex++` when `availableIndices.poll()` returns null. Nothing bounds that fallback. `allocate` accepts only the requests, so a caller has no way to say that it can afford two resources of some category. Ten clips of one category that overlap at one moment simply get indices 0 to 9, and the plan looks as valid as any other.

The fallback is also the right place to enforce a bound. A new index is opened only when no freed index is available, which means that every index below `nextIndex` is held by a request still running at this begin. The number of indices therefore never exceeds the real overlap, and refusing to open one more refuses exactly the inputs that cannot fit. Counting distinct indices in the finished list would find the same failures, but by then the moment and the clips that caused them would have to be worked out again.

I give `allocate` a second parameter, `slotLimits`, a map from `RenderCategory` to `Int` that defaults to an empty map. `assignSlots` gets a nullable `slotLimit` that defaults to null, and `allocate` passes `slotLimits[category]`, so a missing entry naturally means no limit. `LayerResourceFactory` calls `ResourceAllocator.allocate(allocationRequests)`, and that call still compiles and gets the same plan, because a null limit always satisfies the new condition. A single limit for all categories would be simpler, but indices belong to a category and the resources behind them probably differ in cost.

Take three requests of one category: a at 0–100, b at 50–150 and c at 100–200. Today a gets index 0, b gets 1, and c reuses 0 because a has ended by 100. With a limit of 2 the result is the same, since `nextIndex` is 1 when b opens its index and c never reaches the fallback. With a limit of 1, b finds no free index while `nextIndex` is already 1, so `require` fails. The message then says that the category allows 1 slots but 2 clips need one at 50 us, and it lists a and b.

The failure has to be an exception rather than a shortened plan. `assignSlots` returns one allocation per request, and dropping a clip silently would only move the surprise further along. IllegalArgumentException via `require` matches how duplicate clip identities are already refused. The clips in the message come from `ordered`: those that have begun by `request.beginUs` and end after it. That includes clips later in the order that start at the same moment, which is useful, because the user sees the whole pile and not only the first clip over the limit.

An empty range needs care in that message. A request whose end equals its begin does not end after its own begin, so the time condition alone would leave out the very request that failed. I therefore also match on `clipId`, which `allocate` has already required to be unique. The refusal itself needs no special case, because an empty range asks for an index like any other request.

The limits need a few rules of their own. A negative limit makes no sense, so `allocate` rejects it up front, even if no request uses that category. Zero is legitimate: it says that the category must not be used, and the first request in it fails because `nextIndex` starts below no index at all. An entry for `NONE` has no effect, as that category never gets slots, and I state this in the KDoc instead of making it an error.

Tests should pin the three-clip example with no limit, with a limit of 2 and with a limit of 1, including the clip ids and the time in the message. They should also cover a zero limit with one request, a negative limit, an empty range that exceeds the limit, and a limit on one category leaving another unbounded. Shuffling the input should give the same message, since the sort by begin, end and clip id decides which request fails first.

@@ -9,7 +9,22 @@
 
 internal object ResourceAllocator {
 
-    fun allocate(requests: Collection<LayerRenderAllocationRequest>): ResourceAllocationPlan {
+    /**
+     * Plans slots for all requests. [slotLimits] caps how many slots a category may use; a
+     * category without an entry is unlimited, and an entry for NONE has no effect because NONE
+     * never gets slots.
+     *
+     * Throws IllegalArgumentException when a limit is negative, or when more requests of a
+     * category overlap than its limit allows.
+     */
+    fun allocate(
+        requests: Collection<LayerRenderAllocationRequest>,
+        slotLimits: Map<RenderCategory, Int> = emptyMap()
+    ): ResourceAllocationPlan {
+        val negativeLimits = slotLimits.filterValues { it < 0 }
+        require(negativeLimits.isEmpty()) {
+            "Slot limits must not be negative: $negativeLimits."
+        }
         // Duplicate clip ids throw IllegalArgumentException before any slots are assigned.
         require(requests.map { it.clipId }.toSet().size == requests.size) {
             "Resource allocation requests must use unique clip identities."
@@ -21,7 +36,8 @@
                     addAll(
                         assignSlots(
                             requests = requests.filter { it.category == category },
-                            category = category
+                            category = category,
+                            slotLimit = slotLimits[category]
                         )
                     )
                 }
@@ -31,11 +47,13 @@
 
     /**
      * Gives each request the lowest slot index freed by a request that ended at or before
-     * its begin, or a new index when none is free.
+     * its begin, or a new index when none is free. Throws IllegalArgumentException when that
+     * would take more than [slotLimit] indices; null means no limit.
      */
     fun assignSlots(
         requests: List<LayerRenderAllocationRequest>,
-        category: RenderCategory
+        category: RenderCategory,
+        slotLimit: Int? = null
     ): List<LayerRenderResourceAllocation> {
         // Ordering by begin, then end, then clip id makes the results independent of input order.
         val ordered = requests.sortedWith(
@@ -57,7 +75,21 @@
             }
             // Polling the min-heap takes the lowest freed index, keeping indices packed toward
             // zero.
-            val slotIndex = availableIndices.poll() ?: nextIndex++
+            val slotIndex = availableIndices.poll() ?: run {
+                // No index is free, so every index below nextIndex is held at this begin.
+                require(slotLimit == null || nextIndex < slotLimit) {
+                    // An empty range ends at its own begin, so the request is matched by clip id.
+                    val clipIds = ordered
+                        .filter {
+                            it.clipId == request.clipId ||
+                                (it.beginUs <= request.beginUs && it.endUs > request.beginUs)
+                        }
+                        .map { it.clipId }
+                    "Category $category allows $slotLimit slots, but ${clipIds.size} clips " +
+                        "need one at ${request.beginUs} us: ${clipIds.joinToString()}."
+                }
+                nextIndex++
+            }
             val slot = LayerRenderResourceSlot(category = category, index = slotIndex)
             activeSlots.add(ActiveSlot(endUs = request.endUs, slot = slot))
             LayerRenderResourceAllocation(request = request, slot = slot)
